When a numeric field refuses a value that is too long, the error always says the value exceeds the number of significant digits allowed. That is wrong for something like -042 in a field of size 3, where the real trouble is the minus sign, and it never says how many digits were found, which occurrence was being written, or whether a key was being built. Make the rejection text state the actual cause and where it happened. Which values are accepted or refused, and the exception type, must stay exactly as they are.

Both putString and makeKey handle a value longer than size in the same way. They walk over the leading characters that do not fit, and the first one that is not '0' raises DBIllegalOverflowException. The rule is sound, since surplus zeros carry no information, but the text is the same whatever that character was. It always blames the number of significant digits.

That claim is false for a whole class of inputs. Values are converted with toString, so a sign or a decimal point can easily reach this check. With size 3, -042 has one character too many, the character is '-', and the present message says the value exceeds the number of significant digits allowed. It has two significant digits, and three would fit. Likewise 12.5 fails on the leading '1' and gets the same sentence, although its three digits would fit and the point is what makes it too long. Someone reading that text goes looking for a large number that does not exist.

The second gap is context. The message gives the value, lplName and size, but putString knows the index it is writing and leaves it out. For a field with several occurrences that is the first thing I would want to know. The makeKey text is word for word the same as the putString text, so from the message alone I cannot tell a failed store from a failed key.

I want one private method, checkExcess, that decides whether the surplus is all zeros and builds the text if it is not. Improving the message separately in both places would mean maintaining two copies of a now longer piece of logic, and they would drift apart. The callers pass a short phrase for the context: " at index " plus the index from putString, and " in a key" from makeKey. Both call it only when the value is longer than size, so ordinary values do not pay for building that phrase.

Inside, the method skips leading zeros within the surplus and returns if the surplus is used up, which is the same test as today. Otherwise it scans the rest of the value for a character outside '0' to '9'. The scan has to cover the whole remainder and not just the character that triggered the refusal, or 12.5 would still be described as a pure digit overflow. If a non-digit turns up, the text names it with its position counted from 1. If not, the significant digit count is the length minus the zeros skipped, which is always greater than size at that point.

For a field called QTY with size 3, storing 1042 at index 2 now ends with "exceeds the number of significant digits allowed." and nothing more. Afterwards it reads: The value "1042" for Numeric field QTY size 3 at index 2 exceeds the number of significant digits allowed: it has 4 and the field holds 3. Building a key from -042 will say that the value in a key is too long and contains '-' at position 1, which is not a digit. I keep the old phrase in the pure digit case because it is correct there.

I considered refusing every non-digit, whatever the length. That would be a change of rules and not of wording. Today 00-42 with size 3 passes, because both surplus characters are zeros, and makeKey cuts it down to -42. A short value with a sign gets padded without complaint. Some callers may depend on that, so I leave acceptance alone. For the same reason I keep DBIllegalOverflowException even when the cause is a non-digit, since a handler that catches it today should go on catching it.

The date, period and time fields extend this class and override makeKey and putString. Whether they fall back on the versions here still has to be checked, but if they do, they only get the better text, as signatures and outcomes are the same. The thing worth checking is whether anything compares the full message, because the index or key phrase now sits between the size and the rest of the sentence. The comments on both methods should mention what the message carries.

Tests should pin both sides. With size 3, 0042 must still be stored and must still give the key 042, while 1042 and 001042 must both be refused with a count of 4, which shows that leading zeros are not counted. For the non-digit branch, -042 should report position 1 and 12.5 position 3. One case through putString should check the index and one through makeKey the key wording. A case for 00-42 should record that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed-width numeric field whose occurrences sit skip bytes apart from offset,
  * storing each value as a left zero-padded digit string. Values are converted with toString and
- * rejected only when the characters that do not fit are not all zeros.
+ * rejected only when the characters that do not fit are not all zeros. The rejection says whether
+ * the value has too many digits or holds a character that is not a digit.
  */
 package com.lorrovia.rdtech.db.api;
 
@@ -33,20 +34,13 @@
 
         /**
          * Too-long input is accepted only if the extra leading characters are zeros: with size 3,
-         * 0042 passes and 1042 throws. Padding with 0 is left to DBRecord.putString.
+         * 0042 passes and 1042 throws. The message names the occurrence index.
+         * Padding with 0 is left to DBRecord.putString.
          */
         public void putString (DBRecord rec, int index, String value) {
                 if (index >= nOccurs) return;
-                int len = size - value.length();
-                if (len < 0) {
-                        for (int i = 0; i < -len; i++) {
-                                if (value.charAt(i) != '0')
-                                         throw new DBIllegalOverflowException((new StringBuilder().append("The value \"").append(value).
-								   append("\" for Numeric field ").append(lplName).
-								   append(" size ").append(size).
-								   append(" exceeds the ").
-					   append("number of significant digits allowed.")).toString());
-                        }
+                if (value.length() > size) {
+                        checkExcess(value, " at index " + index);
                 }
                 rec.putString(value, offset + skip * index, size, "0", true);
         }
@@ -58,24 +52,44 @@
         /**
          * Builds a key of exactly size characters. With size 5, 42 gains a twenty-zero prefix and
          * is cut to its last five characters, 00042. A too-long value is trimmed from the left
-         * once the dropped part is all zeros.
+         * once the dropped part is all zeros; otherwise it is rejected with a message that
+         * mentions the key.
          */
         public DBKey makeKey (String value) {
                 int len = size - value.length();
                 if (len == 0) return new DBKey(value);
                 if (len < 0) {
-                        for (int i = 0; i < -len; i++) {
-                                if (value.charAt(i) != '0')
-                                         throw new DBIllegalOverflowException((new StringBuilder().append("The value \"").append(value).
-								   append("\" for Numeric field ").append(lplName).
-								   append(" size ").append(size).
-								   append(" exceeds the ").
-					   append("number of significant digits allowed.")).toString());
-                        }
+                        checkExcess(value, " in a key");
                 }
                 else {
                         value = "00000000000000000000" + value;
                 }
                 return new DBKey(value.substring(value.length() - size));
         }
+
+        /**
+         * Throws when the leading characters of value that do not fit in size are not all zeros.
+         * With size 3, 1042 is reported as having 4 significant digits, and -042 as containing
+         * '-' at position 1. The where text follows the field size in the message.
+         */
+        private void checkExcess (String value, String where) {
+                int excess = value.length() - size;
+                int first = 0;
+                while (first < excess && value.charAt(first) == '0') first++;
+                if (first >= excess) return;
+
+                StringBuilder msg = new StringBuilder().append("The value \"").append(value).
+                        append("\" for Numeric field ").append(lplName).
+                        append(" size ").append(size).append(where);
+                for (int i = first; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        if (c < '0' || c > '9')
+                                throw new DBIllegalOverflowException(msg.append(" is too long and contains '").
+                                        append(c).append("' at position ").append(i + 1).
+                                        append(", which is not a digit.").toString());
+                }
+                throw new DBIllegalOverflowException(msg.append(" exceeds the number of significant digits allowed: it has ").
+                        append(value.length() - first).append(" and the field holds ").
+                        append(size).append(".").toString());
+        }
 }
